When the friends screen has more than one ICareForYou request running, the error panel can contradict the list. An error image from one request stays up after another delivers records, and a late failure puts an error image up although records have already loaded. The panel should always match the loaded data, and error images should appear only while nothing has loaded yet.

Each reply currently changes the error panel without regard to what another request has already done. The success branch stores the list, updates the adapter, and then touches layout_error only when the list has fewer than one entry. A populated list therefore never takes the panel down. The two failure branches do the reverse: they show their image whatever API_CALL_SUCCESS says. The comment on the HTTP error branch explains how requests can overlap: while the flag is false, the next view creation tries again, and nothing in the callbacks suggests the earlier request is dropped. FriendsActivity creates the fragment, and a view recreated while a request is pending is probably the usual way to get two of them.

Take two requests where the first gets a 500 and the second returns three records. Today the 500 makes the panel visible with the network-error image. Then the three records reach the adapter, the check for a size below one is false, and the image stays up beside good data. With the change, the second reply goes through handleNoDataFound, which takes the panel down for a list of three. In the opposite order, three records arrive first and the other call then ends in onFailure. Today that shows the network-fail image and collapses the app bar. Afterwards the flag is already true, so neither happens.

For the success side I prefer calling handleNoDataFound to adding an else to the copied check. The existing comment already admits that the block repeats that method's empty check, and the copy is where the hiding got lost. This does rely on the method hiding the panel for a populated list and collapsing the app bar for an empty one, which has to be confirmed against its body. For the failure side, API_CALL_SUCCESS is the right test because it is set together with LIST_DATA. Testing the list's size instead would let a late failure replace the no-data image, even though an empty list is a valid answer.

Some cases should keep their present behaviour. A failure before anything has loaded still shows its own image and collapses the app bar, and HTTP errors and failed calls keep separate images. A successful reply with a null body still sets no flag, so a later failure is still reported. The progress dialog is still closed at the top of onFailure, before the new condition, so a silent late failure cannot leave it open. I leave the app bar collapsed when a success clears an earlier error, since expanding it would be a separate decision.

Tests should drive the callbacks in both orders: failure then three records must end with the panel gone, and three records then either kind of failure must leave it gone. An empty list followed by a failure should keep the no-data image, and a lone failure should still show its error image.

@@ -202,20 +202,16 @@
                         API_CALL_SUCCESS = true;
                         LIST_DATA = list;
                         listAdapter.updateList(LIST_DATA);
-
-                        // This repeats handleNoDataFound's empty check, because that method
-                        // already ran before the data arrived.
-                        if(LIST_DATA.size()<1){
-                            Utility.setNoDataFoundImage(layout_error);
-                            layout_error.setVisibility(View.VISIBLE);
-                            AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
-                            appBarLayout.setExpanded(false, true);
-                        }
+                        // Requests can overlap when the view is recreated, so an earlier one may
+                        // have left an error image up. This hides it for a filled list, and
+                        // shows the no-data image for an empty one.
+                        handleNoDataFound();
                     }
                 }
-                else{
+                else if(!API_CALL_SUCCESS){
                     // An HTTP error status shows the network-error image and leaves the flag
-                    // false, so the next view creation retries.
+                    // false, so the next view creation retries. Once another request has
+                    // loaded the list, a late error must not cover it.
                     Utility.setNetworkErrorImage(layout_error);
                     layout_error.setVisibility(View.VISIBLE);
                     AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
@@ -227,12 +223,15 @@
             public void onFailure(Call<List<ICareForYou>> call, Throwable t) {
                 Utility.hideProgressDialog();
                 if (getActivity() == null) return; //the screen was left meanwhile
-                // A failed call, where no HTTP response arrived at all, uses its own network-fail
-                // image rather than the network-error one.
-                Utility.setNetworkFailImage(layout_error);
-                layout_error.setVisibility(View.VISIBLE);
-                AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
-                appBarLayout.setExpanded(false, true);
+                // As with an HTTP error, a late failure leaves an already loaded list alone.
+                if(!API_CALL_SUCCESS){
+                    // A failed call, where no HTTP response arrived at all, uses its own
+                    // network-fail image rather than the network-error one.
+                    Utility.setNetworkFailImage(layout_error);
+                    layout_error.setVisibility(View.VISIBLE);
+                    AppBarLayout appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
+                    appBarLayout.setExpanded(false, true);
+                }
             }
         });
     }
